Renaming a saved folder takes three separate steps today: look it up by its creation time, change the name, then write it back, and each caller must handle the case where no folder matches. Offer one call that renames the folder and reports whether one was found.

The view model has two static helpers that talk to Room directly. findByDate runs a LIKE query on dateCreate with LIMIT 1 and returns a FileFolder, or null when no row matches. updateFolder writes a FileFolder back through the DAO's update adapter inside a transaction. Any code that wants to rename a folder has to chain them: look the folder up, call setFolderName, then call updateFolder. It also has to remember that findByDate can return null, because setFolderName would otherwise be called on null. One caller already pairs findByDate with updateFolder in exactly this way, so the pattern is real.

I want a static renameFolder(dateCreate, folderName) built from the two existing helpers rather than a new SQL UPDATE statement. Reusing findByDate keeps its matching rules for the rename, including LIKE and first row only. Reusing updateFolder keeps the write on the same update adapter and transaction handling, so the stored format and columns stay exactly as they are. A raw UPDATE ... SET folderName would duplicate query code and bypass the adapter. The method returns the updated FileFolder, so a caller can use the stored object directly, or null when nothing matched, in which case nothing is written.

Edge cases: with duplicate timestamps only the first row findByDate returns is renamed, which matches findByDate's own behaviour. A null name is passed straight to setFolderName, which already accepts null when reading a SQL NULL, so it stores NULL. Both helpers call assertNotSuspendingTransaction and run blocking queries, so the new method has the same threading rules. The class header comment says there are two static helpers, and that becomes false, so I correct it. A test should rename an existing row and read it back, and should check that an unknown timestamp returns null and changes no row.

Suppose a row has dateCreate 1700000000000 and folderName "Scans". Today, renaming it to "Receipts" takes three calls in the caller. With the new method, renameFolder(1700000000000L, "Receipts") returns that folder with folderName "Receipts" and stores it. renameFolder(42L, "x") returns null and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a folder screen: a lazily created FileFolder, plus a page list and a
- * folder list that are each published through a LiveData. Two static helpers use the Room database
- * directly. findByDate reads one filefolder row into a FileFolder, and updateFolder writes a
- * FileFolder back through the DAO's update adapter. loadFolders runs a PdfPageLoader on the IO
+ * folder list that are each published through a LiveData. Three static helpers use the Room database
+ * directly. findByDate reads one filefolder row into a FileFolder, updateFolder writes a
+ * FileFolder back through the DAO's update adapter, and renameFolder combines the two to change
+ * the name of a stored folder. loadFolders runs a PdfPageLoader on the IO
  * scheduler and passes its results, on the main thread, to a kind-1 ListSubscriber that refills
  * pageList and posts it to pageData.
  */
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Gives the folder found by findByDate for dateCreate a new name and stores it through
+     * updateFolder. Returns the updated folder, or null when no row matches, in which case
+     * nothing is written.
+     */
+    public static FileFolder renameFolder(long dateCreate, String folderName) {
+        FileFolder fileFolder = findByDate(dateCreate);
+        if (fileFolder == null) {
+            return null;
+        }
+        fileFolder.setFolderName(folderName);
+        updateFolder(fileFolder);
+        return fileFolder;
+    }
+
+    /**
      * Never returns null, and the same instance is kept, so paths that ImageCacheSaver adds to it
      * persist between calls.
      */
